The komatiite iron ore has a FACING property but does not behave like a directional block. Placing it does not make it face the side that was clicked: a north or south face stores EAST, a west or east face stores UP, and a top or bottom face stores SOUTH. Rotating it by a quarter turn tips horizontal facings to UP and vertical ones to WEST, and half turns and mirrors never change it. Placed and structure-built ore therefore points the wrong way. It should face the clicked side, turn with the world about the vertical axis, and mirror correctly.

FACING on this block is DirectionalBlock's property, which covers all six directions and is meant to name the way the block points. The two methods that set it ignore that meaning. The placement hook reads the clicked face from context.func_196000_l() and puts it through a three-way table: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else, in practice UP or DOWN, becomes SOUTH. The stored value never matches the face the player clicked.

The rotation hook makes things worse. It only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90, and even then it does not turn anything around the vertical axis. It sends WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. That is not what a quarter turn does to a direction. Turning a template clockwise takes NORTH to EAST and WEST to NORTH, and it never touches UP or DOWN. A 180-degree turn should reverse every horizontal facing, but the present code returns the state unchanged. The block has no mirror override at all, so Block's default applies and leaves FACING as it is, even where a mirror flips the direction.

The cause is that the block stores something other than a direction in a direction property. Every part of the game that rotates or mirrors blocks, such as structure templates, expects func_185499_a and the mirror hook to move FACING the same way the surrounding blocks move. Here they do not, so a saved and rotated build comes back with its ore pointing somewhere else.

I want the stored facing to be the direction the block points, with no table in between. Placement should store the clicked face as it is. That is how other directional blocks in the game behave: click the top of a block and the new block faces UP, click a west face and it faces WEST. The method shrinks to one line that sets FACING on the default state to context.func_196000_l(). The comment above it has to say so, because the current one explains the table.

For rotation, the code offers a tempting shortcut: patch the two branches so they produce other constants. But any fixed table of that kind still ignores 180-degree turns and treats the two quarter turns as the same, when clockwise and counter-clockwise are opposites. What is needed is a real turn about the vertical axis. I add one small private static helper, turnClockwise, that maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and hands UP and DOWN back unchanged. Rotation then applies it once for CLOCKWISE_90, twice for CLOCKWISE_180 and three times for COUNTERCLOCKWISE_90, and returns the state untouched for NONE. A single helper keeps the three cases in agreement. Three separate hand-written tables could drift apart.

I write the helper with plain comparisons against Direction constants rather than calling into Direction or Rotation for the work. The file already uses that style everywhere, and it keeps the mapping readable next to its comment. A helper that only turns one way suffices, because three clockwise quarter turns are one counter-clockwise turn.

Mirroring needs its own override, func_185471_a, taking the state and a Mirror. Under the game's convention LEFT_RIGHT flips the north-south axis and FRONT_BACK flips the east-west axis. So LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps WEST and EAST, and every other facing, plus every facing under NONE, comes back as it is. This needs an import of net.minecraft.util.Mirror next to the existing Rotation import. Without this override, a mirrored structure would still show wrongly placed ore even with rotation fixed.

Edge cases. UP and DOWN pass through every rotation and every mirror unchanged, which is right for a vertical axis and for mirrors that only act horizontally. When a turn lands on the value already stored, setting FACING to that value yields an equal state, so a rotation that changes nothing still returns a state equal to the input. The default state stays FACING SOUTH, and world generation still places block.func_176223_P(), so generated ore keeps facing SOUTH and the ore feature, filler predicate and counts are unaffected. Drops do not read FACING and are unaffected too.

Some examples. Rotating a WEST-facing state by CLOCKWISE_90 gives UP today and NORTH afterwards. An UP-facing state under COUNTERCLOCKWISE_90 gives WEST today and stays UP afterwards. A NORTH-facing state under CLOCKWISE_180 stays NORTH today and becomes SOUTH afterwards. For placement, clicking the north face of a block stores EAST today and NORTH afterwards, and clicking the top stores SOUTH today and UP afterwards.

Callers will see this. The block tests place the ore against each face and check the FACING of the new block. The expected value for each face becomes that face itself, no longer the mapped value. The tests also rotate by COUNTERCLOCKWISE_90 and compare against an expected facing, and those pairs must now describe a true counter-clockwise turn: NORTH to WEST, WEST to SOUTH, SOUTH to EAST, EAST to NORTH, UP and DOWN unchanged. The test that expects CLOCKWISE_180 to leave a state equal will only hold for UP and DOWN from now on. For horizontal facings a half turn now reverses the direction, and that is part of what this fix asks for.

Tests should pin down each piece. For placement: every one of the six faces placed against yields FACING equal to that face. For rotation: a full table for all three non-trivial rotations, and a check that four clockwise quarter turns bring any facing back to where it started. For mirroring: both mirror kinds swap their own horizontal pair and leave the other pair and the verticals alone, and NONE changes nothing.

Some comments have to change with the behaviour. The class header says the block "picks its facing from the clicked side when placed and remaps that facing on quarter turns". That becomes a statement that it faces the clicked side and that its facing follows rotations and mirrors of the world. The comments in the rotation and placement methods are rewritten to describe the new behaviour. The comment on FACING about adding it in func_206840_a stays true as written.

Saved data: worlds store FACING by name, and the set of values does not change, so existing blocks still load. Ore placed earlier keeps whatever value the old table gave it. Only new placements and new rotations follow the corrected rules, and that needs no format change.

@@ -1,6 +1,6 @@
 /*
  * Registers an ore block with a FACING property, its item, and world generation for it. The block
- * picks its facing from the clicked side when placed and remaps that facing on quarter turns.
+ * faces the clicked side when placed, and its facing follows rotations and mirrors of the world.
  * During common setup, init adds an OreFeature to every biome in ForgeRegistries.BIOMES. That
  * feature refuses every placement outside ProfundumDimension.type and fills only blocks matching
  * KomatiiteBlock's block. The ore state is read from the static block field, so it must be
@@ -27,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -78,14 +79,35 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two 90-degree rotations change anything. WEST or EAST becomes UP, UP or
-			// DOWN becomes WEST, and NORTH or SOUTH stays unchanged. Every 180-degree or no-op
-			// rotation returns the state as it is.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+			// The facing turns with the world around the vertical axis. Horizontal facings move
+			// a quarter turn per 90 degrees, UP and DOWN never change, and NONE returns the state
+			// as it is.
+			Direction facing = state.func_177229_b(FACING);
+			if (rot == Rotation.CLOCKWISE_90) {
+				return state.func_206870_a(FACING, turnClockwise(facing));
+			} else if (rot == Rotation.CLOCKWISE_180) {
+				return state.func_206870_a(FACING, turnClockwise(turnClockwise(facing)));
+			} else if (rot == Rotation.COUNTERCLOCKWISE_90) {
+				return state.func_206870_a(FACING, turnClockwise(turnClockwise(turnClockwise(facing))));
+			}
+			return state;
+		}
 
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps WEST and EAST. Any other
+			// facing, and every facing under NONE, is returned as it is.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirror == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH) {
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				} else if (facing == Direction.SOUTH) {
+					return state.func_206870_a(FACING, Direction.NORTH);
+				}
+			} else if (mirror == Mirror.FRONT_BACK) {
+				if (facing == Direction.WEST) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				} else if (facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -94,21 +116,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked side is mapped, not copied. For example, clicking a WEST or EAST face
-			// stores UP, NORTH or SOUTH stores EAST, and UP or DOWN falls to the last branch and
-			// stores SOUTH.
-			Direction targetSide = context.func_196000_l();
-			Direction direction;
-			if (targetSide == Direction.WEST || targetSide == Direction.EAST) {
-				direction = Direction.UP;
-			} else {
-				if (targetSide == Direction.NORTH || targetSide == Direction.SOUTH) {
-					direction = Direction.EAST;
-				} else {
-					direction = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// The block faces the side that was clicked, so clicking the top of a block stores UP
+			// and clicking a WEST face stores WEST.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -118,6 +128,23 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Turns a horizontal facing a quarter turn clockwise, seen from above. UP and DOWN are
+		 * returned unchanged.
+		 */
+		private static Direction turnClockwise(Direction facing) {
+			if (facing == Direction.NORTH) {
+				return Direction.EAST;
+			} else if (facing == Direction.EAST) {
+				return Direction.SOUTH;
+			} else if (facing == Direction.SOUTH) {
+				return Direction.WEST;
+			} else if (facing == Direction.WEST) {
+				return Direction.NORTH;
+			}
+			return facing;
 		}
 	}
 
